A laser beam that bounces around a closed ring of mirrors never stops being traced. For example, four mirrors can form a rectangle that sends the beam back into the first mirror in its original direction. Every view update then recurses until the stack overflows, and it pulls a pooled image for every segment and corner along the way. Level designers can build such a layout by accident.

The trace should notice when the beam comes back to a mirror it has already left in the same direction. It should then draw the closing segment and stop. Reflections, impact effects and beam geometry should otherwise stay as they are.

Today `traceBeam` walks cell by cell from the source in its direction. When it finds a `MirrorTile` on layer 0, it goes into a four-way switch on the incoming direction. Each arm checks the mirror's orientation. In a reflecting case it draws the segment up to the mirror's near edge, places a corner image on the mirror cell, and calls `traceBeam` again from the mirror cell in the new direction. Nothing along this chain remembers which mirrors have already been used. The recursion ends only at an `IceWall`, at an absorbing mirror, or at the edge of the board.

That is enough for open paths, but mirrors can send a beam back where it came from. The reflection rules show this. Moving right, orientation 0 turns the beam down. Moving down, orientation 1 turns it left. Moving left, orientation 2 turns it up. Moving up, orientation 3 turns it right.

Take a source at cell (3,5) facing right, with mirrors A at (5,5) orientation 0, B at (5,2) orientation 1, C at (2,2) orientation 2 and D at (2,5) orientation 3. The beam goes A, B, C, D and then heads right again along row 5. It most likely passes over the source cell, which is neither an `IceWall` nor a `MirrorTile`, and reaches A moving right once more. From then on the same four calls repeat forever.

The cost is high. Each pass through the ring obtains more `PoolableImage` instances and adds them to the layer, and the call stack grows until a `StackOverflowError` escapes `updateView`. Because `retraceBeam` runs on every view update while `firing` is true, this is not a one-off glitch. It happens every time such a layout is active.

The beam's route is fully determined by the cell it stands on and the direction it moves in. So the right condition is "this mirror has already been left in this same incoming direction". Once a (mirror, direction) pair repeats, everything after it has already been drawn.

A mirror hit from a different side is a different state and must still reflect normally. A mirror connects two sides, and a beam can legitimately enter through either one. Each mirror has at most four such states, so the trace can recurse at most four times the number of mirrors on the board. That bounds both the stack depth and the number of pooled pieces.

I considered a plain cap on the number of reflections. It is simpler but wrong in both directions. A legitimate long zig-zag could be cut short, and a small loop would still draw its pieces many times over before the cap fires.

An iterative rewrite of the whole trace is also possible. But once loops are detected, the recursion depth is bounded, so the existing recursive shape can stay. That keeps the straight-line scan, the `IceWall` branch and the start and end geometry exactly as they are now.

The visited state lives in two reusable fields, an `Array<MirrorTile>` and a libGDX `IntArray` of directions kept in step with it. This follows how `images` and `fxActors` are already kept as reusable arrays. Because `traceBeam` calls itself, the arrays cannot be cleared inside it. `retraceBeam` is the only entry point, so it clears them just after `clearEffects` and before starting the trace. A linear scan in `hasVisited` is fine, since a beam passes only a handful of mirrors.

To place the check once rather than in eight branches, I am replacing the switch with two small helpers. Every arm of the old switch except `default` draws the same segment first, so that call moves ahead of everything else. The `reflect` helper maps the incoming direction and the orientation to the outgoing direction, or to -1 when the mirror absorbs the beam. It carries the reflection-table comment with it, word for word except for its last sentence.

The `getMirrorDrawable` helper picks the corner piece by orientation alone. I checked this against the old arms: the drawable always follows the orientation, whatever the incoming direction. Orientation 0 uses `downRightDrawable`, 1 uses `upRightDrawable`, 2 uses `upLeftDrawable` and 3 uses `downLeftDrawable`.

The new flow at a mirror is as follows. Draw the incoming segment. If the pair has been seen, return with no corner and no impact effect, because the corner is already on screen and the beam visibly carries on around the ring. Otherwise record the pair and compute the reflection. If the mirror absorbs the beam, add the fx at the edge. If it reflects, add the corner and recurse.

The old `default` arm, for a direction outside 0 to 3, returned without drawing anything. Under the new flow such a direction would give a segment and an fx instead. This cannot happen, because `direction` only ever comes from `loadProperties` or from `reflect`, and both produce 0 to 3.

With 32-pixel tiles, the example ring now ends as follows. The trace records A moving right, B moving down, C moving left and D moving up. From D it starts at x = 2.5 × 32 + 16 = 96 on row 5, where y = 5.5 × 32 = 176. It meets A again moving right and ends at A's near edge, 5.5 × 32 − 16 = 160. So the last segment runs from (96,176) to (160,176), `hasVisited` returns true, and the trace stops. Under the present lines, that same moment calls `traceBeam(5, 5, 3)` again and starts another full lap.

A single mirror reflecting the beam off the board behaves exactly as before. The pair is new, the segment and corner are drawn, and the recursive trace ends with its out-of-bounds segment. The class header comment, which describes when tracing ends, needs one more clause for the loop case.

A test should build the four-mirror ring and check that `retraceBeam` returns. It should also check that exactly four corner images and five beam segments are added, namely source to A, A to B, B to C, C to D and D back to A, with no impact effect. A second case should send a beam into the same mirror from both of its sides in one path and confirm it reflects both times. A third should confirm that an absorbing orientation still produces its fx at the mirror's edge.

@@ -2,7 +2,9 @@
  * While active, redraws a laser beam on every view update. The beam is traced from this tile's
  * cell in its configured direction until it leaves the board, hits an IceWall on grid layer 1, or
  * meets a mirror on layer 0 that absorbs it; a reflecting mirror continues the trace recursively
- * in a new direction. Beam pieces are pooled images and skeleton effects kept in images and
+ * in a new direction. Reaching a mirror a second time in the same direction means the beam has
+ * closed a loop, so the trace ends there. Beam pieces are pooled images and skeleton effects kept
+ * in images and
  * fxActors, and clearEffects removes them before each retrace. Drawables are looked up in
  * createView, so board and its skin must be set before the view is created.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class LaserSource extends MapTile {
 
@@ -25,6 +28,12 @@
 	 */
 	private Array<Image> images;
 	private Array<SkeletonActor> fxActors;
+	/**
+	 * Mirrors already reflected during the current trace, paired by index with the direction the
+	 * beam was moving when it reached them; retraceBeam empties both before each trace.
+	 */
+	private Array<MirrorTile> visitedMirrors;
+	private IntArray visitedDirections;
 	private boolean firing;
 	/**
 	 * 0 left, 1 right, 2 top (+y), 3 bottom (-y), as parsed in loadProperties.
@@ -40,6 +49,8 @@
 	public LaserSource() {
 		this.images = new Array<Image>();
 		this.fxActors = new Array<SkeletonActor>();
+		this.visitedMirrors = new Array<MirrorTile>();
+		this.visitedDirections = new IntArray();
 	}
 
 	private void clearEffects() {
@@ -159,71 +170,22 @@
 				MirrorTile mirror = (MirrorTile) collision;
 				float endX = (mirror.cellX + 0.5f) * board.tileWidth - board.tileWidth * dirX / 2f;
 				float endY = (mirror.cellY + 0.5f) * board.tileHeight - board.tileHeight * dirY / 2f;
-				// Reflection table: moving left, orientation 2 turns the beam up and 3 down;
-				// moving right, 1 turns it up and 0 down; moving up, 3 turns it right and 0 left;
-				// moving down, 2 turns it right and 1 left. Any other orientation stops the beam
-				// with an impact effect at the mirror's edge.
-				switch (direction) {
-				case 0:
-					if (mirror.getOrientation() == 2) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, upLeftDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 2);
-					} else if (mirror.getOrientation() == 3) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, downLeftDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 3);
-					} else {
-						addBeamSegment(startX, startY, endX, endY);
-						addFx(endX, endY, 0.5f);
-					}
-					return;
-
-				case 1:
-					if (mirror.getOrientation() == 1) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, upRightDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 2);
-					} else if (mirror.getOrientation() == 0) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, downRightDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 3);
-					} else {
-						addBeamSegment(startX, startY, endX, endY);
-						addFx(endX, endY, 0.5f);
-					}
-					return;
-				case 2:
-					if (mirror.getOrientation() == 3) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, downLeftDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 1);
-					} else if (mirror.getOrientation() == 0) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, downRightDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 0);
-					} else {
-						addBeamSegment(startX, startY, endX, endY);
-						addFx(endX, endY, 0.5f);
-					}
-					return;
-				case 3:
-					if (mirror.getOrientation() == 2) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, upLeftDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 1);
-					} else if (mirror.getOrientation() == 1) {
-						addBeamSegment(startX, startY, endX, endY);
-						addImage(mirror.cellX, mirror.cellY, upRightDrawable);
-						traceBeam(mirror.cellX, mirror.cellY, 0);
-					} else {
-						addBeamSegment(startX, startY, endX, endY);
-						addFx(endX, endY, 0.5f);
-					}
-					return;
-				default:
+				addBeamSegment(startX, startY, endX, endY);
+				// Coming back to a mirror already reflected in this direction means the beam has
+				// closed a loop: the rest of the path is already drawn, so the trace stops here.
+				if (hasVisited(mirror, direction)) {
 					return;
 				}
+				visitedMirrors.add(mirror);
+				visitedDirections.add(direction);
+				int reflected = reflect(direction, mirror.getOrientation());
+				if (reflected < 0) {
+					addFx(endX, endY, 0.5f);
+					return;
+				}
+				addImage(mirror.cellX, mirror.cellY, getMirrorDrawable(mirror.getOrientation()));
+				traceBeam(mirror.cellX, mirror.cellY, reflected);
+				return;
 			}
 			currX += dirX;
 			currY += dirY;
@@ -231,6 +193,51 @@
 		// After the beam leaves the board, currX and currY hold the first out-of-bounds cell, so
 		// the last segment runs to that cell's centre.
 		addBeamSegment(startX, startY, (currX + 0.5f) * board.tileWidth, (currY + 0.5f) * board.tileHeight);
+	}
+
+	private boolean hasVisited(MirrorTile mirror, int direction) {
+		for (int i = 0; i < visitedMirrors.size; i++) {
+			if (visitedMirrors.get(i) == mirror && visitedDirections.get(i) == direction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reflection table: moving left, orientation 2 turns the beam up and 3 down; moving right, 1
+	 * turns it up and 0 down; moving up, 3 turns it right and 0 left; moving down, 2 turns it
+	 * right and 1 left. Any other orientation absorbs the beam and gives -1.
+	 */
+	private int reflect(int direction, int orientation) {
+		switch (direction) {
+		case 0:
+			return orientation == 2 ? 2 : orientation == 3 ? 3 : -1;
+		case 1:
+			return orientation == 1 ? 2 : orientation == 0 ? 3 : -1;
+		case 2:
+			return orientation == 3 ? 1 : orientation == 0 ? 0 : -1;
+		case 3:
+			return orientation == 2 ? 1 : orientation == 1 ? 0 : -1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The corner piece depends only on the mirror's orientation, whichever side the beam enters.
+	 */
+	private Drawable getMirrorDrawable(int orientation) {
+		switch (orientation) {
+		case 0:
+			return downRightDrawable;
+		case 1:
+			return upRightDrawable;
+		case 2:
+			return upLeftDrawable;
+		default:
+			return downLeftDrawable;
+		}
 	}
 
 	/**
@@ -352,6 +359,8 @@
 
 	public void retraceBeam() {
 		clearEffects();
+		visitedMirrors.clear();
+		visitedDirections.clear();
 		traceBeam(cellX, cellY, direction);
 	}
 
